The Robolectric start-up runner works, but its `start()` method is hard to follow. It mixes several jobs in one body: finding and clicking the launcher row, loading the class the intent names, building the screen, and running the timed settling loop. The same work is also spelled out more than once. The intent-to-class lookup appears in two places, the 480 by 800 window size is repeated six times, and the view printer has two nearly identical print lines.

I want this runner restructured so each job is stated once and `start()` reads as a short sequence of steps. Everything it prints, the PNGs it writes and how it fails must stay exactly as they are today, and `host()` must keep its current form for other tests that call it.

Today `start()` does four things inline. It sets up the host and launcher and shows the launcher. Then it looks up the requested screen's index in the launcher string array and clicks that row. It turns the next started intent into an activity class with an unchecked cast on `Class.forName(intent.getComponent().getClassName())` and builds that activity. Finally it runs twenty rounds of idling the main looper by 100 ms, delivering started services after each round. Only after all that does it show the opened screen. The reader has to hold all of it in mind to see the simple shape underneath: host, launcher, open, settle, show.

The duplication is concrete. `Class.forName(x.getComponent().getClassName())` appears once in `start()` for the activity intent and once in `deliverStartedServices()` for each started service. Both rely on the same failure: `Class.forName` throws when the component names no loadable class, which fails the run. In `show()`, the literals 480 and 800 each appear three times, across the measure specs, `layout` and `createBitmap`. They have to agree, and nothing ties them together. In `print()`, the TextView branch and the content-description branch each build the same `indent + simple name + ": " + something` line; only the label differs. The ListView branch calls `list.getAdapter()` on every loop test and again for every row. The fully qualified `java.util.Arrays` and `java.util.concurrent.TimeUnit` inline are another sign that these lines grew by accretion.

My plan is to give each job a name and a single home. I'll add a small static `componentClass(Intent)` that returns the class the intent's component names. Both the screen-opening path and `deliverStartedServices()` will use it, so the forName call and its throwing behaviour live in one place. The comment in `deliverStartedServices()` says that `Class.forName` throws, so I'll reword it to refer to the helper, which still throws the same `ClassNotFoundException`.

The launcher click and activity build move into `open(LauncherActivity, String)`, which returns the built activity. I considered using `asSubclass(Activity.class)` instead of the unchecked cast, because it reads cleaner. But it would throw a `ClassCastException` at a different point than today if the intent ever named a non-activity class. The brief is that failures stay as they are, so I keep the unchecked cast and its `@SuppressWarnings`, now applied to the helper's result. The index comment moves with the click. An unknown name still gives -1, and `performItemClick(-1)` behaves exactly as before because the same value reaches it.

The twenty-round loop becomes `settle()`. It has to be an instance method because `deliverStartedServices()` reads the `audioService` field. I'll move the explanatory comment onto it as a javadoc. I'll also name the round count and step as constants, so the comment's "twenty 100 ms rounds" and "two simulated seconds" are plainly 20 times 100. The call order in `start()` stays the same: open, then settle, then show. A screen that binds services or starts an IntentService still gets two simulated seconds of looper time before it is drawn.

`show()` splits into printing and rendering. The measure, layout, draw and PNG write go into `render(View, String)`, which returns the written file so `show()` can still print the "window written to" line with its absolute path. The window size becomes `WIDTH` and `HEIGHT` constants with the values 480 and 800. The measure specs stay `EXACTLY`, the layout stays anchored at 0,0, and the bitmap config stays `ARGB_8888`. The PNG still goes to `target/<name>.png` under `user.dir` with quality 100, and `mkdirs()` still runs on the parent. The comment about the fixed measure and the PNG location moves into the javadoc of `render`, with the same facts.

In `print()` I'll pull the choice of what to show into `label(View)`. It returns the TextView's text when the view is a TextView with non-empty text; otherwise it returns `getContentDescription()`, which may be null. `print()` then prints once when the label is non-null. This has to match the old if/else-if exactly, so I checked the cases. A TextView with text prints the text. A TextView with empty text falls through to the content description, as the old `else if` did. A non-TextView prints its description when one is set. A null description prints nothing. An empty-string description was not null before and is not null now, so it still prints the name followed by ": " and nothing after.

For the ListView branch, I'll read the adapter once into a local `ListAdapter`. That needs the `android.widget.ListAdapter` import. The loop still runs from 0 to `getCount()` exclusive. It still prints "row i:" and still recurses into `getView(i, null, list)` with four extra spaces of indent. The early `return` that keeps rows from printing twice stays in place, right after the loop. The adapter isn't touched during the loop (only `getCount` and `getView` with a null convert view are called), so reading it once gives the same rows.

Two worked examples. Take a launcher whose array holds a screen at index 3, with the screen property set to that name. Under the current lines, `indexOf` gives 3, row 3 is clicked, the started intent's class name is loaded, the activity is built with `setup()`, twenty idles of 100 ms run with deliveries after each, and `show` prints and writes `target/<name>.png` at 480 by 800. Under the new lines, `open` does the same click with index 3 and the same build, `settle` does twenty rounds of `SETTLE_STEP_MS` equal to 100, and `render` measures and draws at `WIDTH` 480 by `HEIGHT` 800. The output text and file are identical.

For the printer, take an ImageButton with content description "play" and no text. Before, it fails the TextView test (ImageButton is not a TextView), passes the description check, and prints "  ImageButton: play". After, `label` returns "play" and the same line prints.

An unset property still defaults to "", and the `isEmpty()`/`startsWith("$")` check stays in `start()` before any opening. So the launcher-only path is untouched; it still never calls `settle()`. A bad screen name still reaches `getNextStartedActivity()`. If that returns null, `componentClass` dereferences it and throws a NullPointerException at the same call chain as before, now one frame deeper.

`host()` keeps its static signature and return value, since another test calls `StartApp.host()` and uses the returned `AudioService`. I'm deliberately not changing its binding code, because the bind-intent matching there is exact and a refactor risks shifting which intents reach which binder. For imports, besides `ListAdapter`, I'll add `java.util.Arrays` and `java.util.concurrent.TimeUnit` so the new helpers don't carry fully qualified names. None of these clash with existing imports.

As for checks, this is a runner rather than an assertion-heavy test, so the meaningful check is that a run with no screen and a run with a valid screen print the same lines and produce byte-identical PNGs before and after. It is also worth running once with an unknown screen name to confirm it still fails in the same way.

@@ -19,11 +19,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +59,47 @@
         if (screen.isEmpty() || screen.startsWith("$")) {
             return;
         }
-        ListView list = launcher.getListView();
+        Activity opened = open(launcher, screen);
+        settle();
+        show(opened, screen);
+    }
+
+    /** The size, in pixels, at which every window is measured, laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** How many looper rounds a screen gets before it is drawn, and how long each one is. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 100;
+
+    private AudioService audioService;
+
+    /** Clicks the launcher row named screen and builds the activity it starts, as Android would. */
+    private static Activity open(LauncherActivity launcher, String screen) throws Exception {
         String[] screens = launcher.getResources().getStringArray(R.array.launcher_screens);
         // The clicked row is the screen's index in the launcher array; an unknown name gives -1.
-        shadowOf(list).performItemClick(java.util.Arrays.asList(screens).indexOf(screen));
+        shadowOf(launcher.getListView()).performItemClick(Arrays.asList(screens).indexOf(screen));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty 100 ms rounds, with started services delivered after each, give loading and
-        // binding two simulated seconds before the screen is drawn.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Class<? extends Activity> type = (Class<? extends Activity>) componentClass(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Twenty 100 ms rounds, with started services delivered after each, give loading and binding
+     * two simulated seconds before the screen is drawn.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
             deliverStartedServices();
         }
-        show(opened, screen);
-    }
-
-    private AudioService audioService;
+    }
+
+    /** The class that an intent's component names; Class.forName throws if none can be loaded. */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
 
     /**
      * What Android does for the app and Robolectric leaves to its user: the services that the
@@ -111,8 +137,8 @@
     private void deliverStartedServices() throws Exception {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Class.forName throws if the component names no loadable class, which fails the run.
-            Class<?> type = Class.forName(started.getComponent().getClassName());
+            // componentClass throws if the component names no loadable class, which fails the run.
+            Class<?> type = componentClass(started);
             // AudioService gets its command on the existing instance. Any IntentService gets a
             // fresh instance that handles the intent synchronously. Other started services are
             // dropped.
@@ -128,21 +154,27 @@
         System.out.println("== " + name + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        // A fixed 480 by 800 exact measure and layout give every view a size to draw at before
-        // rendering.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File file = render(root, name);
+        System.out.println("== window written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * A fixed WIDTH by HEIGHT exact measure and layout give every view a size to draw at; the
+     * drawing is written as a PNG under target/ in the working directory, named after the screen
+     * or "launcher", and missing directories are created. Returns the written file.
+     */
+    private static File render(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The PNG goes under target/ in the working directory, named after the screen or
-        // "launcher", and missing directories are created.
         File file = new File(System.getProperty("user.dir"), "target/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window written to " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view, String indent) {
@@ -150,21 +182,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text prints that text; any other view prints its content description if
-        // one is set.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
             // Rows are built from the adapter rather than read from the list's children, so every
             // row prints even if it would be off screen; returning afterwards keeps the rows from
             // printing twice.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println(indent + "row " + i + ":");
-                print(list.getAdapter().getView(i, null, list), indent + "    ");
+                print(adapter.getView(i, null, list), indent + "    ");
             }
             return;
         }
@@ -175,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * What a view shows: a TextView with text gives that text; any other view gives its content
+     * description, which is null if none is set.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
 }
